When the pager reaches the end of its queue, several forward loads can be started before the first one finishes. Each reads the same last entry, runs the same query for images after its date and appends the same results, so database work is repeated and the queue fills with duplicates. While a forward load from a given last entry is still running for a view model, another from that entry should cost no query. Such a redundant load should finish quietly, without calling its completion callback, just as a load that finds nothing does today. All other loads should behave as they do now.

The load takes the last entry of downloadQueue, reads its creationDate, and passes that date with the view type to getImagesAfterDate. If anything comes back, it goes onto the end of model.downloadQueue and onDone runs. The query is by far the most expensive step here, and it runs every time the last entry has a date, whatever else is going on for the same view model.

The end of the queue only moves once addAll has run, which is after the query. Any load that starts in between sees the same last entry and computes the same date. The body has no suspension around the query, so this needs two threads; the coroutine is probably launched on a background dispatcher that has several, though that still has to be checked. On a single thread the loads simply follow one another and the second one already sees the longer queue.

Take a queue of three entries whose last date is 1000, with two newer images at 1100 and 1200. Two overlapping loads today both query with 1000, both get the two images and both append them. The queue grows to seven entries, ending in 1100, 1200, 1100, 1200, for two queries. With the new behaviour the second load finds that the first is already extending from the entry dated 1000 and returns. One query runs and the queue ends at five entries. A later load starts from the entry dated 1200 and queries as usual.

The record of running loads has to be shared between coroutine instances, because each load is its own object. I keep it in a static ConcurrentHashMap from the view model to the entry being extended. A plain set of busy view models would be simpler, but it would also turn away a load that starts from a different last entry, for example if the queue has been refilled for another position, and that load is not redundant. With the entry as the value, put tells me in one atomic step whether the same entry is already being extended, and a different entry goes ahead.

Taking the claim is not quite enough. A load can read the last entry, be held up while another load appends and releases its claim, and then claim the old entry successfully. It would then repeat the query after all. So once the claim is held I look at the end of the queue again and stop if it is no longer the same object. I test isEmpty first, so that a queue emptied in the meantime does not turn this second look into an index error.

The claim must be released on every way out, or a failing query would block that entry for good and keep the view model reachable from a static field. A finally block covers the early return, the normal finish and an exception from the query or from onDone, which still reaches the caller. The two-argument remove only clears the mapping if it still holds this load's entry, so an older load finishing late does not wipe out the claim of a newer one.

The one thing a caller can notice is that a redundant load does not run its own onDone. That matches what already happens when images is empty, and the load that is running still calls its callback if it adds anything. If two overlapping loads were given callbacks that do different things, the second would be missed; probably both just refresh the pager, but that is worth checking.

A test should hold getImagesAfterDate on a latch, start a second load for the same view model, and assert one query, one copy of each image and one callback. A second case should make the query throw and then show that the next load from the same entry queries again. A third should run two loads in sequence and confirm that the second uses the date of the newly appended last entry.

@@ -2,6 +2,8 @@
  * Coroutine body that extends the pager's download queue forward in time. It reads the creation
  * date of the queue's last entry and asks the local data source for images after that date for the
  * current view type. It appends any images it finds, then calls onDone so the caller can refresh.
+ * A load that would start from an entry another load is already extending returns without a query,
+ * since it could only append the same images a second time.
  */
 package app.mediadetail.task;
 
@@ -26,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 @DebugMetadata(
    c = "com.evlanix.photos.android.mediadetail.viewmodel.MediaDetailViewModel$loadImagesAfterDate$1",
@@ -34,6 +37,10 @@
    m = "invokeSuspend"
 )
 public final class LoadImagesAfterDateAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+   // The queue entry each view model is currently being extended from. Shared by all instances,
+   // because every load is its own object. An entry stays here only while its load runs.
+   private static final ConcurrentHashMap<MediaDetailViewModel, MediaInfo> loadsInFlight = new ConcurrentHashMap<>();
+
    public final Function0<Unit> onDone;
    public final MediaDetailViewModel viewModel;
 
@@ -64,7 +71,8 @@
       List queue = this.viewModel.downloadQueue;
       // The queue must not be empty: with three entries this reads index 2, and with none get
       // throws IndexOutOfBoundsException.
-      Number lastDate = ((MediaInfo)queue.get(queue.size() - 1)).creationDate;
+      MediaInfo last = (MediaInfo)queue.get(queue.size() - 1);
+      Number lastDate = last.creationDate;
       if (lastDate != null) {
          MediaDetailViewModel model = this.viewModel;
          Function0 onDone = this.onDone;
@@ -79,13 +87,30 @@
             type = viewType;
          }
 
-         Collection images = dataSource.getImagesAfterDate(date, type);
-         // onDone and the log run only when something was added, so an empty result leaves both
-         // the queue and the caller untouched.
-         if (!images.isEmpty()) {
-            model.downloadQueue.addAll(images);
-            onDone.invoke();
-            logger.log("Media Adapter -> Loaded pager images");
+         // put returns the entry already being extended, if any. The same entry means the same
+         // query is running; a different one is a separate load and goes ahead.
+         if (loadsInFlight.put(model, last) == last) {
+            return Unit.INSTANCE;
+         }
+
+         try {
+            // Another load may have appended and finished between reading the last entry and
+            // claiming it, in which case this query would only repeat its work.
+            if (queue.isEmpty() || queue.get(queue.size() - 1) != last) {
+               return Unit.INSTANCE;
+            }
+
+            Collection images = dataSource.getImagesAfterDate(date, type);
+            // onDone and the log run only when something was added, so an empty result leaves both
+            // the queue and the caller untouched.
+            if (!images.isEmpty()) {
+               model.downloadQueue.addAll(images);
+               onDone.invoke();
+               logger.log("Media Adapter -> Loaded pager images");
+            }
+         } finally {
+            // Clears only this load's claim, not one a newer load has put in its place.
+            loadsInFlight.remove(model, last);
          }
       }
 
